The sensors debug page only gets the raw matrix: the chosen profiles and one enabled flag per profile for each sensor. If an expected discovery profile is missing from the model, it simply vanishes from the columns without any sign. Nothing tells the reader which sensors no listed profile uses, or how many sensors each profile turns on. The page has to work all of that out itself.

The response should also report which expected profiles were not found. It should give per-profile and per-sensor enabled counts, and list the sensors that no displayed profile enables. Every sensor entry should always carry its enabled array, even when no profiles are displayed.

Today the handler reads all profiles through `api.getProfiles(false)`. It walks the fixed `DISPLAYED_DISCOVERY_PROFILE_NAMES` list and keeps the first profile whose name matches each entry. It then sorts the sensors by name and builds two arrays. "profiles" holds objects with only a "name". "sensors" holds objects with a "name" and an "enabled" array whose index i lines up with profiles[i].

That is enough to draw a grid, but it hides the most useful debugging facts. A listed name that matches no profile is dropped silently by the nested loop. The page has no way to tell that "TSA VMware Dynamic Discovery" was expected and absent, as opposed to never being on the list. For a page whose purpose is checking discovery configuration, the absence of an expected profile is probably the first thing someone wants to see.

The second gap is aggregation. To find sensors that no displayed profile enables, or to see how many sensors a given profile switches on, the client has to rescan the whole boolean matrix. The server already evaluates `profile.isEnabled(sensor)` for every cell, so counting there is essentially free, and it keeps the rule about "which profiles count" next to the list that defines them.

There is also an awkwardness in the inner loop. `jSensors_data.put("enabled", jEnabled_Profiles_data)` sits inside the per-profile loop, so the same array is put again on every pass. When no profiles match at all, the key is never put, and a sensor entry arrives with only a name. A consumer then has to handle a missing key, not just an empty array. Putting the array once after the inner loop fixes both points. The enabled key becomes always present, and it holds [] when nothing is displayed.

I want the profile matching to record misses as well as hits, so I am pulling the inner search into a small private static helper. It returns the first profile with a matching name, or null. The outer loop over the fixed names then either adds the profile to `displayedProfiles` or adds the name to a new list of missing names. The helper keeps the existing comparison, `currentProfileName.equals(profileName)`, unchanged. Any behaviour around odd profile names therefore stays as it is, and the first-match rule the old `break` implemented is preserved by returning early.

I considered keeping the nested loop and tracking a found flag. But the flag plus break plus else branch makes the matching loop harder to read than a lookup that returns null. The helper needs no JSON work, so it does not drag checked exceptions out of the try block.

For the counts, I switch the inner loop from iterating profiles directly to indexing over `displayedProfiles`. Each cell can then bump both a per-sensor counter and an `int[]` slot for its profile. Because the profile totals only exist once every sensor has been visited, the profile rows have to be built after the sensor loop rather than before it. Their order and "name" values stay the same, since they still come from `displayedProfiles` in list order. Each profile object gains an "enabledCount". Each sensor object gains an "enabledCount" as well, the number of displayed profiles enabling that sensor.

A sensor whose count ends at zero is added by name to an "unusedSensors" array. The sensors were already sorted with `DiscoverySensor.OrderByName`, so that array comes out alphabetical without extra work. The missing names go into a "missingProfiles" array, in the order of the fixed list. Both new payloads are JSONArrays, the same type the handler already hands to `addPayload`. I am deliberately not adding a nested summary object, because I would rather not assume `addPayload` takes anything else.

Here is an example. Suppose the model holds only "Level 1 Discovery" and "TSA Discovery" from the list. Sensor "X" is enabled only in "TSA Discovery", and sensor "Y" in neither. Today the result is profiles [{name: "Level 1 Discovery"}, {name: "TSA Discovery"}] and sensors [{name: "X", enabled: [false, true]}, {name: "Y", enabled: [false, false]}]. The seven other listed names leave no trace.

After the change, the same model gives profiles [{name: "Level 1 Discovery", enabledCount: 0}, {name: "TSA Discovery", enabledCount: 1}]. Sensors become [{name: "X", enabled: [false, true], enabledCount: 1}, {name: "Y", enabled: [false, false], enabledCount: 0}]. unusedSensors is ["Y"], and missingProfiles is the seven remaining names from "TSA HMC Dynamic Discovery" through "TSA VMware Dynamic Discovery Windows VM", in list order.

A second example is a model containing none of the listed profiles. Today every sensor entry is {name: ...} with no enabled key, and profiles is []. Afterwards every sensor is {name: ..., enabled: [], enabledCount: 0}. Every sensor is listed under unusedSensors, and all nine names appear under missingProfiles. That is honest: with no displayed profile, no displayed profile enables anything.

Existing consumers of "profiles" and "sensors" keep every key and value they read today. Only new keys are added, plus the enabled key now appearing in the no-profile case where it used to be absent. The error path is untouched. A `ModelApiException` or any other throwable still logs `Messages.sensors_error` and reports `labelSensorsNotAcquired`. Because all four `addPayload` calls still happen only after everything is built, a failure part-way adds none of them. A null sensors list still fails at the sensor loop exactly as before, and `authorizeCommand` is not touched.

Several comments become false and need mending. The class header says the response holds only profiles and flags. The constant's doc says unmatched names are "skipped". The method javadoc describes only sensors and profile usage. The inline note about the repeated put of the enabled array no longer applies. The payload comment's "both lists" has to become "every list".

A test should pin down a few things. Missing names appear in list order. A duplicate profile name in the model still yields only the first match. Profile enabledCount equals the number of true cells in its column, and sensor enabledCount equals the number in its row. unusedSensors follows the sorted order. With zero matched profiles, every sensor carries an empty enabled array, rather than lacking the key.

@@ -1,6 +1,8 @@
 /*
  * Builds the sensor matrix for a debug page. It returns a list of chosen discovery profiles and,
- * for each discovery sensor, one enabled flag per listed profile. authorizeCommand admits only
+ * for each discovery sensor, one enabled flag per listed profile. Profiles and sensors also carry
+ * a count of enabled flags, and the response names the listed profiles missing from the model and
+ * the sensors that no listed profile enables. authorizeCommand admits only
  * getSensorsList, from a logged-in user holding UPDATE on /debug/sensors. _getSensorsList opens a
  * ModelApiHelper and reads both profiles and sensors through it. It closes the helper in finally
  * whatever the outcome.
@@ -38,7 +40,8 @@
 
     /**
      * These are the profiles shown, in display order. Both the profiles array and every sensor's
-     * enabled array follow this order. Names that match no profile in the model are skipped.
+     * enabled array follow this order. Names that match no profile in the model get no column;
+     * they are reported in missingProfiles instead, in this same order.
      */
     private static final String[] DISPLAYED_DISCOVERY_PROFILE_NAMES = new String[] {
         "Level 1 Discovery",
@@ -86,7 +89,10 @@
     }
 
     /**
-     * Returns a list of discovery sensors plus info about what profiles use these sensors.
+     * Returns a list of discovery sensors plus info about what profiles use these sensors. Each
+     * profile and sensor carries an enabledCount, and the payload also lists the displayed profile
+     * names missing from the model (missingProfiles) and the sensors enabled in no displayed
+     * profile (unusedSensors).
      * 
      * @param ajaxResponse
      */
@@ -98,17 +104,18 @@
         try {
             api.open();
             final List<DiscoveryProfile> profiles = api.getProfiles(false);
-            final List<DiscoveryProfile> displayedProfiles = new ArrayList<>(); 
+            final List<DiscoveryProfile> displayedProfiles = new ArrayList<>();
+            final List<String> missingProfileNames = new ArrayList<>();
 
             // Looping over the fixed names keeps the output order independent of the model's
-            // order. The break keeps only the first profile that matches each name.
+            // order. Only the first profile that matches each name is kept; a name that matches
+            // none is remembered so the page can say which expected profiles are absent.
             for (final String profileName : DISPLAYED_DISCOVERY_PROFILE_NAMES) {
-                for (DiscoveryProfile profile : profiles) {
-                    String currentProfileName = profile.getName();
-                    if (currentProfileName.equals(profileName)) {
-                        displayedProfiles.add(profile);
-                        break;
-                    }
+                final DiscoveryProfile profile = findDisplayedProfile(profiles, profileName);
+                if (profile != null) {
+                    displayedProfiles.add(profile);
+                } else {
+                    missingProfileNames.add(profileName);
                 }
             }
             final List<DiscoverySensor> sensors = api.getSensors();
@@ -122,32 +129,57 @@
             JSONArray jSensors = new JSONArray();
             JSONObject jSensors_data = null;
             JSONArray jEnabled_Profiles_data = new JSONArray();
-
-            for (DiscoveryProfile profile : displayedProfiles) {
-                jProfiles_data =  new JSONObject();
-                jProfiles_data.put("name", profile.getName());
-                jProfiles.add(jProfiles_data);
-            }
+            JSONArray jMissingProfiles = new JSONArray();
+            JSONArray jUnusedSensors = new JSONArray();
+            // profileEnabledCounts[i] counts the sensors enabled in displayedProfiles[i].
+            final int[] profileEnabledCounts = new int[displayedProfiles.size()];
+
             // Each sensor gets a fresh enabled array whose index i matches profiles[i]. For
             // example, with two displayed profiles, a sensor enabled only in the second yields
-            // [false, true].
+            // [false, true] and an enabledCount of 1. The enabled key is always present; with no
+            // displayed profiles it holds an empty array.
             for (DiscoverySensor sensor : sensors) {
                 jSensors_data = new JSONObject();
                 jEnabled_Profiles_data = new JSONArray();
                 jSensors_data.put("name", sensor.getName());
-
-                for (DiscoveryProfile profile : displayedProfiles) {
-                    jEnabled_Profiles_data.add(profile.isEnabled(sensor));
-                    // The same array is put again on each pass, with no effect beyond the first.
-                    // With no displayed profiles, a sensor entry has no enabled key at all.
-                    jSensors_data.put("enabled", jEnabled_Profiles_data);
-                }
+                int sensorEnabledCount = 0;
+
+                for (int i = 0; i < displayedProfiles.size(); i++) {
+                    final boolean enabled = displayedProfiles.get(i).isEnabled(sensor);
+                    jEnabled_Profiles_data.add(enabled);
+                    if (enabled) {
+                        sensorEnabledCount++;
+                        profileEnabledCounts[i]++;
+                    }
+                }
+                jSensors_data.put("enabled", jEnabled_Profiles_data);
+                jSensors_data.put("enabledCount", sensorEnabledCount);
                 jSensors.add(jSensors_data);
-            }          
-            // Payload keys are added only after both lists were built, so a failure part-way adds
-            // neither.
+
+                // Sensors are already sorted, so unused ones are listed alphabetically too.
+                if (sensorEnabledCount == 0) {
+                    jUnusedSensors.add(sensor.getName());
+                }
+            }
+
+            // The profile rows are built after the sensors so each can carry the number of
+            // sensors it enables.
+            for (int i = 0; i < displayedProfiles.size(); i++) {
+                jProfiles_data = new JSONObject();
+                jProfiles_data.put("name", displayedProfiles.get(i).getName());
+                jProfiles_data.put("enabledCount", profileEnabledCounts[i]);
+                jProfiles.add(jProfiles_data);
+            }
+            for (final String missingName : missingProfileNames) {
+                jMissingProfiles.add(missingName);
+            }
+
+            // Payload keys are added only after every list was built, so a failure part-way adds
+            // none of them.
             ajaxResponse.addPayload("profiles", jProfiles); //$NON-NLS-1$
             ajaxResponse.addPayload("sensors", jSensors);
+            ajaxResponse.addPayload("missingProfiles", jMissingProfiles);
+            ajaxResponse.addPayload("unusedSensors", jUnusedSensors);
         } catch (final ModelApiException e) {
             success = false;
             logger.error(NLS.bind(Messages.sensors_error, e), e);
@@ -161,4 +193,21 @@
         }
         ajaxResponse.setSuccess(success);
     }
+
+    /**
+     * Returns the first profile whose name equals the given name, or null if none does.
+     *
+     * @param profiles the profiles read from the model
+     * @param profileName one of the displayed profile names
+     */
+    private static DiscoveryProfile findDisplayedProfile(final List<DiscoveryProfile> profiles,
+                                                         final String profileName) {
+        for (DiscoveryProfile profile : profiles) {
+            String currentProfileName = profile.getName();
+            if (currentProfileName.equals(profileName)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
